The result map table offers a newResultMapItem command, but choosing it does nothing: no row appears and the user gets no explanation. When the table sits under a select, the command should append a new row to that select's result map items. The row should have the usual initial statuses and already be tied to the select if the select has a key. When the table is opened on its own there is no select to attach a row to, so the user should be told that instead of being met with silence. Existing rows, and callers constructing the table, must be unaffected.

The class comment says this table adds a newResultMapItem command to the inherited ones, and the Javadoc on addResultMapItem names that method as the command's target, reached only through doExecuteCommand. The method body is empty. Whoever triggers the command therefore gets no new row, no message and no exception, which looks exactly like a broken button.

The cause goes a little deeper than a missing body. Both constructors pass their arguments to super and keep nothing, so this class has no handle of its own on the parent form model or on the property that holds the rows. Even with a body, the method has nothing to add a row to. I need to remember those two values first, and the nested constructor is the natural place, because that is where they arrive.

With the parent form model and the property name kept in fields, the command can ask the form model for the property's value model, read the current collection and set a longer one. I hand over a fresh ArrayList instead of adding to the existing collection in place. A value model most likely announces a change only when its value differs from the one it holds, so an in-place add risks a row that exists in the data but never shows in the table. Copying also leaves the collection that other holders may share untouched.

An alternative is to forward the command to whatever the base class does for its ordinary new action. That ties this table to a command id that belongs to the base class, and it blurs what this command is for. Dropping the command altogether would also end the silence, but it takes away something the class deliberately advertises. Making it work is the smaller surprise.

The row itself comes from beforeNew, so it starts with the same statuses as any other new row, as the class comment promises. The comment also says that rows link to their parent through seqid and selectid, and the class has getParentRelateName and getOwnerRelateName for those names. I use these accessors and not two more string literals, so a later change of the relation needs one place only. The select's key is read through the parent form model and written to the row with Spring's BeanWrapperImpl, which sets a property by name. The save logic in the base class may well fill in the same key later; setting the same value twice is harmless.

Take a select whose seqid is 7 and whose property holds two rows. At present the command leaves the property at two rows. With the new body the property receives a list of three: the two existing row objects in their old order, then a new one whose selectid is 7. If the property is still null, the present code leaves it null, while the new code treats null as empty and sets a list with a single row.

A select that has not been saved probably has no seqid yet. In that case the key is null, and I leave the row's selectid alone and still append the row, because refusing would stop anyone from composing a select and its result map together. Linking such a row is then left to the save, which is worth confirming against the base class. If a relation property cannot be read or written at all, that is a wiring mistake, so it surfaces as an IllegalStateException with the cause attached. Linking happens before the list is touched, so a failure there leaves the rows as they are.

The data store constructor is a real case: SELECTRESULTMAPView builds the table that way. There is no parent form model there, so no select whose key a row could carry, and an unattached row would be of little use. Both new fields are null in that mode, and the command shows a short message saying that items are added from the select they belong to, then returns. For the view, one click goes from no response to one dialog, and no data changes. The constructor signatures stay as they are, so the view and MybatisSelectTableForm keep compiling.

One thing I want to check by hand is buffering. If the base table keeps uncommitted rows in its own buffer and not in the parent's property, replacing the property's value could refresh the table from the property and lose those pending rows. Adding a row with the ordinary new action, then using this command before saving, shows quickly whether both survive.

A test should build the table over a parent form model with a known seqid and two rows, run the command, and check for three rows, the original two first, the statuses on the third, and its selectid. Further cases cover a null property, a null seqid, and running the command twice, which should give two separate new rows. The standalone message is modal, so that path is easier to confirm manually.

@@ -1,7 +1,8 @@
 /*
  * Table of SELECTRESULTMAP rows that works either nested under a parent form model or on its own
- * over an EOTDataStore. It adds a newResultMapItem command to the inherited ones. New rows get
- * their status fields set before they are added, and the selected row is edited in a
+ * over an EOTDataStore. It adds a newResultMapItem command to the inherited ones, which appends
+ * a row to the parent's property when nested and only shows a message when standalone. New rows
+ * get their status fields set before they are added, and the selected row is edited in a
  * SELECTRESULTMAPForm. Rows link to their parent through seqid and selectid.
  */
 package com.meldavan.platform.common.mybatisconfig.ui;
@@ -15,21 +16,34 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SELECTRESULTMAPTableForm extends EOTTableForm implements ApplicationListener{
+    // Form model of the owning select and its property holding the rows; both null when standalone.
+    private final HierarchicalFormModel selectFormModel;
+    private final String resultMapProperty;
+
     @SuppressWarnings("unchecked")
     public SELECTRESULTMAPTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
+        this.selectFormModel = parentFormModel;
+        this.resultMapProperty = property;
     }
 
     @SuppressWarnings("unchecked")
     public SELECTRESULTMAPTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+        this.selectFormModel = null;
+        this.resultMapProperty = null;
     }
 
 	@SuppressWarnings("unchecked")
@@ -100,8 +114,44 @@
 
 	/**
 	 * Target of the newResultMapItem command, reached only through doExecuteCommand.
+	 * Appends a new row to the result map items of the owning select.
 	 */
+	@SuppressWarnings("unchecked")
 	private void addResultMapItem() {
+		if(selectFormModel == null){
+			// A standalone table has no select that a new row could belong to.
+			JOptionPane.showMessageDialog(null,
+					"Result map items can only be added from the select they belong to.");
+			return;
+		}
+
+		EOTEntity row = beforeNew();
+		linkToSelect(row);
+
+		// A fresh list is handed over, so that the value model sees a changed value.
+		ValueModel rowsHolder = selectFormModel.getValueModel(resultMapProperty);
+		Collection current = (Collection) rowsHolder.getValue();
+		List rows = new ArrayList();
+		if(current != null){
+			rows.addAll(current);
+		}
+		rows.add(row);
+		rowsHolder.setValue(rows);
+	}
+
+	/**
+	 * Copies the key of the owning select into the new row. A select without a key yet leaves
+	 * the row unlinked.
+	 */
+	private void linkToSelect(EOTEntity row) {
+		try {
+			Object selectKey = selectFormModel.getValueModel(getParentRelateName()).getValue();
+			if(selectKey != null){
+				new BeanWrapperImpl(row).setPropertyValue(getOwnerRelateName(), selectKey);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot link the new result map item to its select", e);
+		}
 	}
 
 }
